Several checks on the folder lists returned by getFolders and getPublicFolders are weaker than their comments claim. The display-name map used to compare results quietly keeps only the last folder when a name repeats, so an operation that lists the same folder twice still passes. Single-folder checks take entries by position, so they depend on an order the operation never promises. The free/busy case claims a single entry but only looks at the first one. These checks should catch duplicate or extra entries, and they should hold whatever order the results arrive in.

The test class checks what EWSSharedFolder returns when another mailbox shares folders with the caller. Most result checks in it go through the `types` helper. It folds a `List<EWSSharedFolderInfo>` into a `TreeMap` keyed by display name and compares that map with `Map.of(...)`. Its javadoc says that duplicate names keep only the last folder's type. That is the first weak spot. Say `getFolders(CALENDARS, false, BOSS)` returned the main calendar twice next to Team. The map would still be {"Calendar": 65, "Team": 70}, and the assertion would pass. A test meant to pin down which folders are found cannot notice that one of them is reported twice. That is exactly the kind of mistake a hierarchy walk that visits a folder through two paths would make.

The second weak spot is position. In `listsPublicFoldersOfTheAskedClasses`, the comment says outright that the test relies on Events coming before Partners. `found.get(1)` is taken as Partners, and `found.get(0)` supplies the permission asserted as the Default Reviewer level on Events. `findsTheCalendarsOneInitiatorSharesAndMirrorsThem` asserts that `found.get(0)` is editable, on the idea that this is the Editor-level main calendar. `opensASharedCalendarFromInvitationMetadata` reads the shortcut name from `main.get(0)` and `secondary.get(0)`. Nothing in these tests, and nothing the `types` map checks, fixes the order of the returned list. The map deliberately ignores order.

Take the initiator case with the results reversed, [Team, Calendar]. `found.get(0)` is then Team, granted only Reviewer, and `isEditable()` is false. The test fails although the operation returned exactly the right folders with the right permissions. The public folder case has the reverse danger. If Partners came first, the Events permission assertion would be checked against Partners. That would either fail for no reason or, with the right grants, pass on the wrong folder.

The third weak spot is the free/busy check. The comment says that a mailbox with no grant yields a single FreeBusy entry. The assertion, however, wraps `freeBusy.get(0).getFolderId()` in `List.of` and compares that one-element list. With a result of [FreeBusy carol, AssociateFolder something], the old check still passes, because the second entry is never looked at. The claim "single" is not tested at all.

The mirroring step in the initiator test depends on order in a quieter way. `withMail.addAll(found)` appends the calendars in whatever order `getFolders` produced. The batch assertion then expects "Insert Big Boss/70" before "Insert Team/70". So the test fixes an insert order that really comes from the lookup's listing order, not from `EWSSCFolderHierarchyUtil.add`.

I mean to make each of these checks say what its comment says and nothing that rests on chance. The fix for `types` is for the helper to refuse a display name it has already seen. Before each put it asserts, with `assertFalse` on `containsKey`, that the name is new, and the message names the repeated folder. I check `containsKey` rather than asserting that the return of `put` is null. That keeps the check honest even if a stored type were ever null, and it reads more plainly. With the duplicated-calendar example, the new helper stops with "listed more than once: Calendar" instead of returning {"Calendar": 65, "Team": 70}. The javadoc about keeping the last type becomes false, so I rewrite it to describe the new behaviour.

For position I add a second helper, `named`, which returns the one folder with a given display name. It filters the list by `getDisplayName` and asserts that exactly one entry matched. A missing or repeated folder then fails with a clear count, not an index error or a silent wrong pick. It uses only `Collectors`, which the file already imports, and the existing `assertEquals`. I also considered sorting the lists by name before indexing. That would hide the same duplicates `types` now rejects, and it would still leave the reader working out which index is which. I also looked at reusing the `Collectors.toMap` keyed by `FolderId` that the Common Views test builds. That suits a test that cares about associate types, but the other tests talk about folders by name, so a name lookup fits them better.

In the public folder test, Events and Partners are now both fetched through `named`. The Reviewer permission is asserted on the Events entry itself. The parent id and share address checks already made for Partners are made for Events as well: its parent is `top`, and its share address is "public.folder". That sharpens the test without loosening anything. The "Relies on the results listing Events before Partners" comment is no longer true, so I replace it with one that says the folders are picked by name.

In the initiator test the main calendar and Team are fetched by name. The editability assertion goes on the main calendar, and I add the opposite check that Team, granted only Reviewer, is not editable. That makes plain that the Editor level lands on the right folder and not on whichever came first. The free/busy assertion maps the whole result to folder ids and compares that with the one-element expected list. For [FreeBusy carol], both old and new pass. For [FreeBusy carol, anything else], only the old one passes.

The mirroring input is then built explicitly: the mail entry, then the main calendar, then Team, each added by name. The asserted insert order "Insert Big Boss/1", "Insert Big Boss/70", "Insert Team/70" now follows from the list the test hands to `add`, not from the order `getFolders` happens to produce. The rest of that test stays as it is. That covers the `shareFlags` and parent checks on `added.get(2)` and the verify on `addEWSSharedFolder` for Team. Those indices belong to the batches the test itself controls, since the `batches` helper keeps `out` aligned with its strings. I extend the comment above `withMail` to say why the calendars are added one by one.

In the invitation metadata test, the shortcut name on the main calendar is read from `named(main, "Calendar")`. The subfolder's is read from `named(secondary, "Team")`. For the subfolder case, the tightened `types` together with the one-key map already means a single entry, and `named` says the same at the point of use.

Some edge cases need care. The Common Views test also calls `types`, and its names (Calendar, Carol, Holidays, Team) are all distinct, so the stricter helper changes nothing there except to add the duplicate guard. The public folder test's second call, after the injected GetFolder failure, compares with `List.of()` directly and does not touch the helpers. The two hierarchy sync tests never use `types` or positional lookups on `getFolders` results, so they need nothing. `named` compares with `displayName.equals(...)`, so a folder whose display name is null is simply not a match rather than a crash. The only new import is `assertFalse`, placed between the existing `assertEquals` and `assertTrue` imports.

After this, the tests pin down that each expected folder appears exactly once under its name, with the right type. Permission and shortcut-name claims are tied to the named folder they describe. A user with no grant yields exactly one FreeBusy entry. The mirroring order is the order the test supplies. None of the existing expectations is dropped or relaxed. Every former positional check still runs, now against the folder its comment names.

@@ -10,6 +10,7 @@
 package com.brivirix.hd3.api.ews.ops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -108,13 +109,29 @@
     }
 
     /**
-     * Keyed by display name in a TreeMap, so duplicate names keep only the last folder's type, and
-     * comparing with Map.of ignores list order.
+     * Keyed by display name in a TreeMap, so comparing with Map.of ignores list order. A display
+     * name that occurs twice fails the test, since the map would otherwise keep only the last
+     * folder's type and hide the duplicate.
      */
     private static Map<String, Integer> types(List<EWSSharedFolderInfo> folders) {
         Map<String, Integer> r = new TreeMap<>();
-        for (EWSSharedFolderInfo f : folders) r.put(f.getDisplayName(), f.getFolderType());
+        for (EWSSharedFolderInfo f : folders) {
+            assertFalse("listed more than once: " + f.getDisplayName(), r.containsKey(f.getDisplayName()));
+            r.put(f.getDisplayName(), f.getFolderType());
+        }
         return r;
+    }
+
+    /**
+     * The one folder with the given display name, so checks on a single folder do not depend on
+     * the order in which the operation lists its results. No match, or more than one, fails.
+     */
+    private static EWSSharedFolderInfo named(List<EWSSharedFolderInfo> folders, String displayName) {
+        List<EWSSharedFolderInfo> matches = folders.stream()
+                .filter(f -> displayName.equals(f.getDisplayName()))
+                .collect(Collectors.toList());
+        assertEquals("folders named " + displayName, 1, matches.size());
+        return matches.get(0);
     }
 
     /** The mailbox operations of every applyBatch call, as "Kind name/type". */
@@ -253,14 +270,17 @@
         // Partners is found even though its parent Projects is a note folder outside the asked
         // classes, so the search goes through folders it does not return. Minutes is left out.
         assertEquals(Map.of("Events", 70, "Partners", 80), types(found));
-        // Relies on the results listing Events before Partners.
-        EWSSharedFolderInfo partners = found.get(1);
+        // Both folders are picked by name, so the checks hold whatever order the results come in.
+        EWSSharedFolderInfo events = named(found, "Events");
+        EWSSharedFolderInfo partners = named(found, "Partners");
+        assertEquals(top, events.getParentFolderId());
+        assertEquals("public.folder", events.getShareUserAddress());
         assertEquals(projects, partners.getParentFolderId());
         assertEquals("public.folder", partners.getShareUserAddress());
         // The Default Reviewer entry on Events gives only the sixth flag and read level 3.
         // Partners has no entry of its own but is still asserted as creatable.
         assertEquals(new NxFolderPermission(false, false, false, false, false, true, false, 3).toString(),
-                found.get(0).getPermission().toString());
+                events.getPermission().toString());
         assertTrue(partners.getPermission().isCreatable());
 
         caller.server.failNext("GetFolder", "ErrorAccessDenied", "Access is denied.");
@@ -336,22 +356,30 @@
         caller.server.addMailbox("carol@example.com", "Carol");
 
         // Given an initiator, only that mailbox's calendars are returned. The Editor level makes
-        // the main calendar editable.
+        // the main calendar editable, while Team, granted only Reviewer, is not. Both are picked by
+        // name so the two cannot be confused whatever order they are listed in.
         List<EWSSharedFolderInfo> found = op.getFolders(CALENDARS, false, BOSS);
         assertEquals(Map.of("Calendar", 65, "Team", 70), types(found));
-        assertTrue(found.get(0).getPermission().isEditable());
-        // A mailbox with no grant yields a single FreeBusy entry keyed by its address.
+        EWSSharedFolderInfo mainCalendar = named(found, "Calendar");
+        EWSSharedFolderInfo teamCalendar = named(found, "Team");
+        assertTrue(mainCalendar.getPermission().isEditable());
+        assertFalse(teamCalendar.getPermission().isEditable());
+        // A mailbox with no grant yields a single FreeBusy entry keyed by its address. The whole
+        // result is compared, so an extra entry after it fails.
         List<EWSSharedFolderInfo> freeBusy = op.getFolders(CALENDARS, false, "carol@example.com");
         assertEquals(List.of(new EWSSharedFolderInfo.FolderId("carol@example.com", AssociateType.FreeBusy)),
-                List.of(freeBusy.get(0).getFolderId()));
+                freeBusy.stream().map(EWSSharedFolderInfo::getFolderId).collect(Collectors.toList()));
 
         PIMOperations calendars = mock(PIMOperations.class);
         // The factory's PIM manager must hand back a mock so the calendar calls can be verified.
         when(caller.factory.getPIMManager().createNineCalendarOperation(caller.account)).thenReturn(calendars);
-        // a mail folder first: it is not synced, the calendars after it still are
+        // a mail folder first: it is not synced, the calendars after it still are. The calendars
+        // are added one by one, main calendar before Team, so the insert order asserted below
+        // follows this list and not the order getFolders listed them in.
         List<EWSSharedFolderInfo> withMail = new ArrayList<>(List.of(new EWSSharedFolderInfo(EWSClassType.IPFEmail, "Mail",
                 calendar, boss.folderId("inbox"), BOSS, "Big Boss", null, 1, null, AssociateType.AssociateFolder, false)));
-        withMail.addAll(found);
+        withMail.add(mainCalendar);
+        withMail.add(teamCalendar);
         new EWSSCFolderHierarchyUtil(caller.context, caller.account, caller.factory).add(withMail, true);
         List<MailboxEntity> added = new ArrayList<>();
         // The mail entry and the main calendar are both inserted under the owner's display name,
@@ -376,12 +404,12 @@
         // shortcut name goes on the main calendar.
         List<EWSSharedFolderInfo> main = op.getFolders(CALENDARS, BOSS, "Boss", boss.entryIdHex(calendar));
         assertEquals(Map.of("Calendar", 65, "Team", 70), types(main));
-        assertEquals("Boss", main.get(0).getEwsInfo().getShortcutName());
+        assertEquals("Boss", named(main, "Calendar").getEwsInfo().getShortcutName());
         // A subfolder's entry id returns that folder alone, and its shortcut name is the folder's
         // own name instead of the one passed in.
         List<EWSSharedFolderInfo> secondary = op.getFolders(CALENDARS, BOSS, "Boss", boss.entryIdHex(team));
         assertEquals(Map.of("Team", 70), types(secondary));
-        assertEquals("Team", secondary.get(0).getEwsInfo().getShortcutName());
+        assertEquals("Team", named(secondary, "Team").getEwsInfo().getShortcutName());
         // An entry id that matches no folder gives an empty list.
         assertEquals(List.of(), op.getFolders(CALENDARS, BOSS, "Boss", "00AA"));
     }
